The location handle hands out the provider's last known location with no regard to how old it is. It also forwards any non-null external location, however stale. An app that resumes after a long pause, or that relays positions from another source, has no simple way to say "only if recent". Each caller would have to check the fix's timestamp itself before trusting it. Callers should be able to state a maximum age when reading the last location and when injecting an external one. The current calls must keep behaving exactly as they do today.

Today `getLastKnownLocation()` returns whatever `getLastLocation()` on the `LocationServiceProvider` gives back. `setExternaLocation` forwards every non-null location to the provider's `setExternalLocation` inside a try/catch that only logs. Neither looks at the location's timestamp. The handle's job is to be the public face of positioning, so "is this fix still worth using?" belongs here rather than in every app that uses the SDK.

I want an opt-in freshness limit in both directions. For reading, an overload `getLastKnownLocation(long maxAgeMillis)` returns null when the last location is older than the limit. Null is already a value callers have to handle, since the provider can have no location yet. For writing, an overload `setExternaLocation(Location, long maxAgeMillis)` drops a stale location with a warning and otherwise delegates to the existing one-argument method. That keeps the null check and the exception logging in one place. The existing signatures stay untouched. The logger service that calls `getDatabaseVersions()` and `setExternaLocation(loc)` keeps compiling and keeps getting the same results.

Both overloads share one private static helper that decides whether a location is fresh enough. I measure age as `System.currentTimeMillis() - location.getTime()`. I considered elapsed-realtime nanos, which are immune to wall-clock changes. But an external location built by the app or relayed from elsewhere often has that field unset, and `getTime()` is the field any location is expected to carry. Wall-clock time is the value both kinds of location have in common.

Edge cases need decisions. A negative `maxAgeMillis` means no limit, so a caller can pass a configured value straight through with a sentinel for "off". A location whose `getTime()` is zero or negative has an unknown age. When a limit is asked for, I treat it as stale, because the caller explicitly wants assurance about age. A timestamp slightly in the future gives a negative age, which is within any non-negative limit. I accept it rather than reject fixes over small clock differences between sources. The comparison is inclusive: an age equal to the limit counts as fresh.

Some examples with concrete values. Suppose the provider's last location has a time 10 000 ms before now. Today `getLastKnownLocation()` returns it, and it still will. `getLastKnownLocation(5000)` returns null, while `getLastKnownLocation(15000)` or `getLastKnownLocation(-1)` returns it. For an external location stamped 2 000 ms ago, `setExternaLocation(loc, 5000)` forwards it exactly as `setExternaLocation(loc)` does. A location stamped 8 000 ms ago with the same 5 000 ms limit is never handed to the provider, and a warning naming the limit is logged. A null external location passed to the two-argument form skips the freshness check and reaches the one-argument method, which ignores it as before.

The stale case only logs and returns, rather than throwing or returning a flag. That matches how the one-argument method treats problems: it never lets an exception escape to the caller. A caller that wants to know can check the age itself before calling.

The file's header comment says reads of the last location go straight to the provider. That stays true for the plain getter, but it should also mention the age-limited variants. I update that sentence and give each overload its own javadoc describing the limit and the negative-means-unlimited rule.

Tests should cover the boundaries of the helper. They should check an age exactly at the limit (fresh), one millisecond over (stale), a time of zero with a limit (stale), a time of zero with a negative limit (fresh) and a future timestamp (fresh). For the handle, a mocked provider should show that a stale external location never reaches `setExternalLocation`. A fresh one should reach it once, and the getter overload should return null without altering what the plain getter returns.

@@ -1,6 +1,8 @@
 /*
  * Public handle for location, backed by a LocationServiceProvider built in the constructor. Reads
- * of the database version and last location go straight to the provider. Restart is queued on the
+ * of the database version and last location go straight to the provider; callers may instead ask
+ * for the last location, or hand in an external one, only when it is no older than a given age.
+ * Restart is queued on the
  * executor shared by all service handles, so it runs after any start, stop or sync already waiting
  * there.
  */
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Same as getLastKnownLocation(), but returns null when the last location is older than
+     * maxAgeMillis or carries no time. A negative maxAgeMillis puts no limit on the age.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis){
+        Location location = ((LocationServiceProvider) provider).getLastLocation();
+        if (location == null || !isFreshEnough(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Returns true as soon as the restart is queued. A failed ManifestChecker check is reported
      * later through the provider's notifyError with GENERIC_ERROR.
      */
@@ -51,6 +65,18 @@
     }
 
     /**
+     * Same as setExternaLocation(Location), but a location older than maxAgeMillis, or carrying
+     * no time, is ignored with a warning. A negative maxAgeMillis puts no limit on the age.
+     */
+    public void setExternaLocation(Location location, long maxAgeMillis){
+        if (location != null && !isFreshEnough(location, maxAgeMillis)) {
+            Log.alwaysWarn(NAOLocationHandle.class.getName(), "setExternaLocation, ignoring location older than " + maxAgeMillis + " ms");
+            return;
+        }
+        setExternaLocation(location);
+    }
+
+    /**
      * A null location is ignored, and an exception from the provider is logged and not rethrown.
      */
     public void setExternaLocation(Location location){
@@ -65,4 +91,15 @@
         }
 
     }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMillis;
+    }
 }
